When a to-do or finished-task load fails, the screen can only show the error. The presenter keeps nothing about the failed load, so the screen has to remember the type, time, page and count of each list itself to try again.

Let a screen ask the presenter to repeat what failed. Only the most recent load of each list counts, it goes out with the same four values, and a list that loaded fine or is still loading is left alone. The screen should learn whether anything was sent. Cancelling forgets earlier failures. Normal loads and error messages stay as they are.

The two fetch methods take four strings, hand them to getToDoList and then let go of them. If the answer carries a code other than 1, the view gets showError with resp.msg. If the call or the parsing throws, errorHandler shows the throwable as text. In both cases the view receives a message and nothing else, and the presenter has no record of which list failed or what was asked for.

That matters because the screen works with two lists that load separately. The comment in the finished-task fetch says that a to-do load and a done load started together complete independently and in either order. So one can fail while the other succeeds, and showError does not say which. A screen that wants a retry button must either reload both lists or keep its own account of arguments and outcomes, and it lacks the information for the second option.

The presenter is the right place for this, since it sees both the arguments and the outcome. I give it one small record per load, TaskRequest, holding the four strings and a failed flag. The fields lastToDo and lastDone point to the most recent record for each list, and a new method, retryFailed, sends again whichever of the two is marked as failed.

The obvious alternative is a field that stores the arguments at the moment of failure. It goes wrong when loads overlap. Suppose an earlier search is still running when a newer one starts, the newer one succeeds, and then the earlier one fails. A field written on failure would now hold the outdated search, and a retry would put old results over the new ones. With a record per load, the late failure marks only its own record, which lastToDo no longer points to, so retryFailed ignores it.

Another alternative is to queue every failure and replay them all. That suits a list that strictly appends pages, but it also replays searches the user has already moved on from. The presenter cannot tell these cases apart, because it treats page and num as opaque strings. Keeping the most recent load per list is the narrower promise, and I state it in the comments. An Rx retry operator on the chain does not fit either: it would repeat requests on its own and delay the error message, whereas here the screen should decide.

Take loadToDo("1", "7", "2", "20") with an answer whose code is 0 and whose msg is "busy". Under the present lines the view gets showError("busy") and the four values are gone from the presenter. Under the new lines the view gets the same showError("busy"), the record for "1", "7", "2", "20" is marked as failed, and retryFailed calls getToDoList with those four values again and returns true. If a done load succeeded in the meantime, it is not repeated.

The same applies when the connection drops and a throwable arrives. Today errorHandler is passed directly to subscribe in both fetches. It is a public field, so I keep it with its name and behaviour and let a small consumer, built by failureOf, mark the record first and then call errorHandler. The text shown to the user therefore does not change. One fine difference is that errorHandler is now looked up when the failure arrives and not when the load starts, which matters only if someone assigns a different handler in between. I consider that unlikely, but a search for such assignments is still worthwhile.

The order of marking and showing is deliberate. In both failure paths the flag is set before showError is called, so a view that offers or even triggers a retry from inside showError already finds the record marked. It also helps if the parsed response is null: reading resp.msg then throws, but the load already counts as failed.

I count a refusal by the server as a failure just like a network error. The code check has only two outcomes, 1 or anything else, and anything else already goes to showError. Splitting refusals into repeatable and final ones would need knowledge of the server's codes that these lines do not contain. Repeating a final refusal merely shows the same message again.

A double tap on a retry button needs no extra guard. retryFailed goes through the normal fetch methods, and each fetch immediately installs a fresh record with failed set to false. A second call while the repeat is running therefore finds nothing marked, sends nothing and returns false. If the repeat fails too, the new record is marked and a further retry is possible. The flag needs no locking for callbacks, since observers run on the main thread; I assume that screens call the presenter from there as well.

Cancelling deserves a decision. onCancel clears the composite, which disposes whatever is pending, and a disposed load never reports failure. A failure from before the cancel would still be marked, though, so a later retry could revive work the screen has given up. I therefore set both fields to null in onCancel, and retryFailed returns false until a new load has failed. Loading after a cancel works as before, because the composite is only cleared.

ToDoActivity and ToDoSearchActivity both construct the presenter with the view and a context, and that constructor keeps its form. The public fetch methods also keep their signatures. I put retryFailed on the class and not on the ToDoContract.Presenter interface, because this change is meant to stay within the presenter. A screen that holds its presenter through the interface type would need the class type to reach the method, so the declared type of that field still has to be checked in each activity. The header comment and the comment in the finished-task fetch claim that the two fetches differ only in the view callback; each now also fills its own field, so I correct both.

A test should replace the schedulers and feed in answers through a controllable api. It should pin down that a failed to-do load is repeated with exactly its four values while a successful done load is not, that both lists are repeated when both failed, and that a second immediate retry sends nothing. The most valuable case is the overlap: start load A, start load B, let B succeed and A fail, and expect false from retryFailed. A last case fails a load, calls onCancel and expects false as well.

@@ -1,10 +1,11 @@
 /*
  * Loads pending and finished task lists for the to-do screen through one shared API call. loadToDo
  * and loadDone forward their four strings unchanged to getToDoList. The two fetch methods match
- * except that one hands the task list to showToDoList and the other to showDoneList. Which tasks
- * the server returns depends only on those arguments, so the caller must pass values that match
- * the list it asks for. Both requests run on the io scheduler, report on the main thread and share
- * one CompositeDisposable that onCancel clears.
+ * except that one hands the task list to showToDoList and the other to showDoneList, and that each
+ * remembers its latest request in a field of its own. Which tasks the server returns depends only
+ * on those arguments, so the caller must pass values that match the list it asks for. Both requests
+ * run on the io scheduler, report on the main thread and share one CompositeDisposable that
+ * onCancel clears. retryFailed repeats the latest request of each list if that request failed.
  */
 package com.obdera.school.education.presenter;
 
@@ -39,6 +40,27 @@
     private Random random;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The latest load of each list, or null if there was none since the last onCancel. An older
+    // load that fails late marks only its own request, so it is never retried over a newer one.
+    private TaskRequest lastToDo;
+    private TaskRequest lastDone;
+
+    // The arguments of one load and whether that load has failed.
+    private static class TaskRequest {
+        final String stype;
+        final String times;
+        final String page;
+        final String num;
+        boolean failed;
+
+        TaskRequest(String stype, String times, String page, String num) {
+            this.stype = stype;
+            this.times = times;
+            this.page = page;
+            this.num = num;
+        }
+    }
+
     public ToDoPresenter(ToDoContract.View2 view, Context context) {
         this.view = view;
         this.api = new ApiService();
@@ -56,6 +78,8 @@
 
 
     public void fetchToDoTasks(String stype, String times, String page, String num) {
+        final TaskRequest request = new TaskRequest(stype, times, page, num);
+        lastToDo = request;
         // page and num are passed as strings with no checks, so paging is left to the caller and
         // the server.
         Disposable disposable = api.getToDoList(stype, times, page, num)
@@ -76,16 +100,20 @@
                             List<ToDoObj> todo = resp.taskList;
                             view.showToDoList(todo);
                         } else {
+                            request.failed = true;
                             view.showError(resp.msg);
                         }
                     }
-                }, errorHandler);
+                }, failureOf(request));
         disposables.add(disposable);
     }
 
     public void fetchFinishedToDoTasks(String stype, String times, String page, String num) {
-        // Uses the same endpoint as fetchToDoTasks, and only the view callback differs. A to-do
-        // load and a done load started together complete independently and in either order.
+        final TaskRequest request = new TaskRequest(stype, times, page, num);
+        lastDone = request;
+        // Uses the same endpoint as fetchToDoTasks, and only the view callback and the remembered
+        // request differ. A to-do load and a done load started together complete independently and
+        // in either order.
         Disposable disposable = api.getToDoList(stype, times, page, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +128,11 @@
                             List<ToDoObj> todo = resp.taskList;
                             view.showDoneList(todo);
                         } else {
+                            request.failed = true;
                             view.showError(resp.msg);
                         }
                     }
-                }, errorHandler);
+                }, failureOf(request));
         disposables.add(disposable);
     }
 
@@ -114,6 +143,9 @@
         // Disposes every pending to-do and done request. The composite remains usable for the next
         // load.
         disposables.clear();
+        // Earlier failures are forgotten too, so a later retry does not revive cancelled work.
+        lastToDo = null;
+        lastDone = null;
 
     }
 
@@ -126,6 +158,37 @@
     @Override
     public void loadDone(String stype, String times, String page, String num) {
         fetchFinishedToDoTasks(stype, times, page, num);
+    }
+
+    /**
+     * Repeats the latest to-do load and the latest done load, each only if it has failed, with the
+     * arguments it was given. Returns true if at least one request was sent again.
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        TaskRequest toDo = lastToDo;
+        if (toDo != null && toDo.failed) {
+            fetchToDoTasks(toDo.stype, toDo.times, toDo.page, toDo.num);
+            sent = true;
+        }
+        TaskRequest done = lastDone;
+        if (done != null && done.failed) {
+            fetchFinishedToDoTasks(done.stype, done.times, done.page, done.num);
+            sent = true;
+        }
+        return sent;
+    }
+
+    // Marks the request before errorHandler shows the error, so the view can already retry from
+    // within showError.
+    private Consumer<Throwable> failureOf(final TaskRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                request.failed = true;
+                errorHandler.accept(throwable);
+            }
+        };
     }
 
     /**
